Tapping the ll_after view of a bill row always starts another refresh of that bill, even when the refresh from an earlier tap is still running. A few impatient taps therefore leave several refreshes of the same bill working side by side in the view model's scope, repeating work and finishing in any order. While a bill's refresh is still running, further taps on its row should do nothing. Other rows must stay independent, and once a refresh is over, however it ended, the next tap on that row should start a new one as it does today.

The click branch of invoke reads the tapped row's BillRecord, fetches the EditorViewModel and calls BuildersKt.launch with a new BillRefreshJob. Nothing between the tap and the launch asks whether the same bill is already being refreshed, and the value launch hands back is thrown away. The handler therefore has no means of knowing what it started a moment ago, and every tap counts as the first.

For a single tap that is fine. For three quick taps on one row it means three coroutines in the view model scope, all carrying the same BillRecord and the same view model. The handler returns before any of them finishes, so nothing slows the user down or hints that the first tap was accepted. What each job does inside is its own business, but it is probably some loading and writing back, and running that several times at once for one bill gains nothing and leaves the order of completion to chance.

The missing piece is already at hand: launch returns a Job, and a Job knows whether it has completed. If the handler keeps the Job under the bill it was started for, the next tap can look it up. The setup branch registers one ListSetupHandler of kind 1 for R.id.ll_after on the adapter, so a single instance receives the taps of every row. That makes an instance field the natural home for the record, with no need to put anything on the activity or the view model.

I considered one flag, or one remembered Job, for the whole handler. It would be shorter, but it would make a slow refresh of one bill block taps on all the others, and rows have no reason to wait for each other. A map from bill to Job keeps them apart. I also considered cancelling the running job and starting afresh on each tap. That suits a search box, where the newer input replaces the older one. Here the second tap asks for exactly what the first one asked for, so cancelling would only discard progress, and possibly stop a write halfway.

The key needs some thought. The map could rely on BillRecord's equals and hashCode, but I would have to check how they behave, and a refresh may well change the record's fields while it sits in the map, which breaks an ordinary hash lookup. What I mean is "the object this row is showing", so an IdentityHashMap says it directly. The price is that if the list is reloaded with new BillRecord objects during a refresh, a tap on the new object starts a refresh of its own. I accept that, since it is no worse than what every tap does today.

Finished jobs have to leave the map, otherwise a row could be refreshed only once. One way is a completion callback on the Job that removes the entry. Such a callback can run on whatever thread finishes the job, which would force me to synchronise the map. Instead I clear out completed jobs at the start of each tap. Clicks arrive on the main thread, so the map is only ever touched there, and asking a Job for its state is safe from any thread. A completed entry may linger until the next tap, which costs a reference or two and nothing else.

The test for "over" is isCompleted, not isActive. A job that has been cancelled but is still unwinding is no longer active, yet its code may still be executing, and letting a new refresh in at that point would recreate the overlap. isCompleted turns true only when the job has really ended, whether normally, by an exception or by cancellation. All three free the row in the same way.

Take two taps on row A while the first refresh is still running, then one on row B. Under the present lines, the first tap launches a job for A, the second launches another for A, and the third launches one for B, so three jobs run. Under the new lines the first tap finds an empty map, launches and stores A's Job. The second finds that Job not completed, sees A in the map and launches nothing. The third does not find B and launches. Two jobs run, one per bill.

Now take two taps on row A with enough time between them for the first refresh to end. Today that gives two launches, one after the other. Under the new lines the second tap first drops A's completed Job, then finds no entry for A and launches again. The result is the same two launches, so a user who waits notices no difference. A job that completes during the launch call itself is covered as well: it is stored already completed and goes at the next tap.

One limit remains. If a refresh never ends, its row ignores taps until the view model's scope is cancelled. I prefer that to a timeout, because any limit I picked would be a guess about how long a refresh may rightly take. It also still has to be checked that nobody relies on repeated taps adding up to repeated work. The job's name says refresh, so that is unlikely.

The rest of the branch keeps its behaviour. The null check on the holder and the cast of the model come first, as now, and an ignored tap still returns Unit.INSTANCE, so the adapter sees the same result either way. The view model is fetched only when a refresh is actually going to start. The launch keeps its empty context, its default start and its scope, so clearing the view model still cancels the job. The constructor and the public fields stay as they are, and an instance used for setup simply carries an empty map.

The branch has grown enough that I want the clean-up and the launch in two small private methods, leaving invoke with just the decision. Several comments need to follow. The opening description, the class comment and the one on invoke describe a handler that always launches, or say nothing of state. The class now remembers something between calls, and a reader should learn that it belongs on the main thread. The note in the setup branch should say why one shared instance matters.

A test should drive a kind 1 handler with a scope whose dispatcher it controls. It should pin down that two taps on one bill before the job ends give one launch, that a tap on a second bill in that window gives its own, and that a tap after completion launches again. The last case deserves a variant with a failed job and one with a cancelled job. I would add one with two distinct BillRecord objects holding equal contents, since each should be refreshed separately.

@@ -4,7 +4,8 @@
  * type or interface pool. It then attaches creation, binding and three click callbacks, one of
  * which is a new instance of this class. That instance takes the tapped row's BillRecord and
  * starts a BillRefreshJob coroutine in the EditorViewModel's scope, returning without waiting for
- * it.
+ * it. While that job is still running, further taps on the same bill are ignored; other bills are
+ * refreshed independently.
  */
 package app.ui2;
 
@@ -30,14 +31,20 @@
 import app.sync2.EditorViewModel;
 
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Two-argument callback owned by a RecurTaskDetailActivity. Kind 0 sets up the bill list adapter.
  * Every other kind handles a click on a list item. Both paths return Unit.INSTANCE.
+ *
+ * <p>A click handler remembers the refreshes it has started, so one instance must serve all rows
+ * of a list, and it must only be invoked on the main thread.
  */
 public final class ListSetupHandler implements Function2 {
     /**
@@ -49,6 +56,12 @@
      * Supplies the lazily read view model whose scope runs the refresh job.
      */
     public final RecurTaskDetailActivity owner;
+    /**
+     * Refreshes started by this handler, keyed by the bill they work on. Bills are compared by
+     * identity, because a refresh may change a record's contents while it is a key here. Completed
+     * jobs stay until the next click; the setup kind never adds any.
+     */
+    private final Map<BillRecord, Job> runningRefreshes = new IdentityHashMap<>();
 
     public ListSetupHandler(RecurTaskDetailActivity recurTaskDetailActivity, int i) {
         this.kind = i;
@@ -57,6 +70,7 @@
 
     /**
      * A kind paired with the wrong argument types fails with ClassCastException at the first cast.
+     * A click on a bill whose refresh is still running starts nothing and returns normally.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -93,7 +107,9 @@
                     itemAdapter.onBind(new BindAction(26));
                     BillViewUtils.resetPending(itemAdapter);
                     // Three click targets: ll_before and model go to SwipeActionHandler kinds 25
-                    // and 26, while ll_after goes to this class with kind 1.
+                    // and 26, while ll_after goes to this class with kind 1. That one instance
+                    // receives the taps of every row, which lets it tell whether a bill is
+                    // already being refreshed.
                     itemAdapter.onClick(new int[]{R.id.ll_before}, new SwipeActionHandler(25));
                     itemAdapter.onClick(new int[]{R.id.ll_after}, new ListSetupHandler(recurTaskDetailActivity, 1));
                     itemAdapter.onClick(new int[]{R.id.model}, new SwipeActionHandler(26));
@@ -108,15 +124,41 @@
                     int none = RecurTaskDetailActivity.NONE;
                     Intrinsics.checkNotNullParameter(holder, "$this$onClick");
                     BillRecord billRecord = (BillRecord) holder.getModel();
-                    // viewModel is read through its getValue accessor; the cast requires it to
-                    // yield an EditorViewModel.
-                    EditorViewModel editorViewModel = (EditorViewModel) recurTaskDetailActivity.viewModel.getValue();
-                    // launch uses an empty extra context and default start, so the job runs on the
-                    // scope's own dispatcher and is cancelled when the view model is cleared; this
-                    // handler returns before the job finishes.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(editorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BillRefreshJob(editorViewModel, billRecord, null));
+                    // Completed jobs go first, so any entry left for this bill is a refresh that
+                    // is still running and makes this tap redundant.
+                    dropCompletedRefreshes();
+                    if (!this.runningRefreshes.containsKey(billRecord)) {
+                        startRefresh(billRecord);
+                    }
                     return unitResult;
                 }
         }
     }
+
+    /**
+     * Forgets every refresh that is over, whether it succeeded, failed or was cancelled, so that
+     * its bill can be refreshed again. A cancelled job that is still unwinding counts as running.
+     */
+    private void dropCompletedRefreshes() {
+        Iterator<Job> jobs = this.runningRefreshes.values().iterator();
+        while (jobs.hasNext()) {
+            if (jobs.next().isCompleted()) {
+                jobs.remove();
+            }
+        }
+    }
+
+    /**
+     * Launches a refresh of the given bill and remembers its job.
+     */
+    private void startRefresh(BillRecord billRecord) {
+        // viewModel is read through its getValue accessor; the cast requires it to yield an
+        // EditorViewModel.
+        EditorViewModel editorViewModel = (EditorViewModel) this.owner.viewModel.getValue();
+        // launch uses an empty extra context and default start, so the job runs on the scope's own
+        // dispatcher and is cancelled when the view model is cleared; this method does not wait
+        // for the job to finish.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(editorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BillRefreshJob(editorViewModel, billRecord, null));
+        this.runningRefreshes.put(billRecord, job);
+    }
 }
